A digital i/o only knows the error state that arrived last. A loose contact that reports a cable break for one reading and then recovers leaves nothing behind, so whoever looks at the i/o a moment later sees a healthy signal. We want each digital i/o to remember errors that have already gone: which one came last, how often errors set in, and how many were short-circuits or cable breaks. An operator must be able to acknowledge them and start afresh, without hiding an error that is still pending. The printed description should include this information after its present lines.

The error state of a digital i/o reaches the object in two ways. The raw data path takes it from byte 3 with a plain assignment, and the catalog path takes it from the entry with a cast and another plain assignment. Both overwrite whatever was there before. The getter hands out that one field, and the printed description ends with it. So the object can answer what is wrong right now, but never what was wrong a moment ago.

For a steady fault that is enough. Intermittent faults are the awkward ones in the field: a connector that opens when an axis moves, or a wire that touches ground now and then. They show up as a non-zero state for a reading or two and then disappear. The monitor views test the error state against zero to choose how they present a signal, so once the state has returned to zero they have no reason to show anything unusual.

Take raw data of 1, 0, 0, 2 followed by 1, 0, 0, 0. Under the present lines the first array sets the error state to 2, which is STATE_BREAK, and the second sets it back to 0. After that the object looks the same as one that received 1, 0, 0, 0 twice. With the new lines the error state still goes to 2 and back to 0, but the last error stays at 2, the error count is 1 and the cable break count is 1.

The central decision is what counts as an occurrence. Counting every reading with a non-zero state would be simplest, but it would measure how often the i/o is refreshed and not how often it fails. A cable left unplugged would pile up a large number while one quick break would stay at 1. I therefore count only when a non-zero state arrives that differs from the current one. Three readings of 2 in a row count once; 2, 0, 2 counts twice.

A direct move from one error to another also counts, because a new fault has set in even though the signal was never healthy in between. If a cable break turns straight into a short-circuit, the total rises by two, each of the two specific counters rises by one, and the last error is the short-circuit. A change back to zero counts nothing and leaves the remembered error alone, which is the whole point of remembering it.

Both paths have to go through the same step. If only the raw data path noted errors, an i/o refreshed by catalog entries would silently lose them, and the counts would depend on which route the data took. I put the comparison and the assignment in one private method, storeErrorState, and let both paths call it. It compares before it assigns, so a state that comes in by both routes one after the other is still seen as one occurrence. The cast to byte on the catalog path stays where it is.

States other than the two known constants need a place too. The byte is stored as it comes, and I do not want to guess whether some other value is a combination of the known ones or a code of its own. Such a value raises the total and becomes the last error, but touches neither the short-circuit nor the cable break counter. Anyone interested can see from the difference that something else occurred. Treating the constants as bit flags would be a claim about the device data that nothing here supports.

Acknowledging needs more care than setting everything to zero. If a cable is still broken when the operator acknowledges, a plain reset would leave a count of zero and no last error while the error state is still 2. Worse, the next reading of 2 would not differ from the current state, so the fault would never enter the memory again until it had first gone away. So after clearing, a pending error is counted as the first one of the new period. With the state at 2, acknowledging leaves a last error of 2 and counts of 1; with the state at 0, everything is zero.

Acknowledging does not touch the error state itself. That value belongs to the device, and clearing it locally would make the object claim a healthy signal until the next data arrived. I also add a small query, hasPassedError, that is true when there is no error now but one is remembered. That is the condition a view would want for marking a signal as suspicious, and it is better defined once here than pieced together by each view.

I considered keeping a list of past states with timestamps. It would tell more, but it needs a size limit and a rule for dropping old entries, and there are probably many of these objects alive at once in an i/o monitor. A byte and three integers answer the question that matters first, namely whether this signal has been failing and in what way. A full history, if it is ever wanted, fits better in something that collects events from many signals.

The memory is local to the object. It is written neither into the raw bytes nor into the catalog entry, so nothing that goes to the controller changes. It also lasts only as long as the object does: a freshly created i/o starts with an empty memory, and an error already present in its first reading counts as one occurrence. A fault that comes and goes between two readings still goes unnoticed, since the object can only remember what it receives.

Comparison deserves a deliberate choice. Two i/os that describe the same present state should not become different because one of them had a loose contact an hour ago, and code that compares an i/o with an example probably cares about the present state only. I leave the comparison itself as it is and say in its description that remembered errors are not part of it, so that nobody takes the omission for an oversight.

The printed description is the one existing output that grows. Its present lines keep their text and order, and the last error and the three counters follow after the state line. Anything that reads this text to the very end would notice, though it is most likely meant for people. As for threads, the new fields are plain, like the assignments already made here. If data arrives on one thread while an operator acknowledges on another, a count could be off by one; whether that combination occurs still has to be checked, and it never affects the error state itself.

A test should pin down the transitions more than the accessors. Feeding 2, 2, 0, 2 as the state byte should give an error count of 2, a cable break count of 2 and a last error of 2; a further 0 should make hasPassedError true. Acknowledging then should clear everything, while acknowledging during a pending 2 should leave counts of 1, and another reading of 2 should not raise them. An unknown state such as 7 should raise only the total. The same sequence through catalog entries should give the same numbers, and the getter should return the latest state throughout.

@@ -24,6 +24,12 @@
 	 */
 	public static final byte STATE_BREAK = 2;
 
+	// Error memory: errors since the last acknowledgement, including those that are gone again.
+	private byte lastErrorState;
+	private int errorCount;
+	private int shortcutCount;
+	private int breakCount;
+
 	/**
 	 * Constructor of a digital i/o object.
 	 */
@@ -66,6 +72,8 @@
 
 	/**
 	  * Compares <code>this</code> with the passed digital i/o <code>example</code>.
+	  * <p>
+	  * Notice: Remembered errors and their counters are not part of the comparison.
 	  */
 	 public boolean compareTo(KCatBaseObj example)
 	 {
@@ -88,6 +96,91 @@
 	}
 
 	/**
+	 * Returns the error state that set in last since the last acknowledgement. It is kept when
+	 * the error is gone again. 0 means that there was no error.
+	 */
+	public byte getLastErrorState()
+	{
+		return lastErrorState;
+	}
+
+	/**
+	 * Returns how often any error set in since the last acknowledgement. An error that stays
+	 * over several readings counts once.
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * Returns how often a short-circuit set in since the last acknowledgement.
+	 */
+	public int getShortcutCount()
+	{
+		return shortcutCount;
+	}
+
+	/**
+	 * Returns how often a cable break set in since the last acknowledgement.
+	 */
+	public int getBreakCount()
+	{
+		return breakCount;
+	}
+
+	/**
+	 * Returns true if there is no error at the moment, but there was one since the last
+	 * acknowledgement.
+	 */
+	public boolean hasPassedError()
+	{
+		return errorState == 0 && lastErrorState != 0;
+	}
+
+	/**
+	 * Clears the remembered errors. The error state itself is not changed, it comes from the
+	 * PLC devices.
+	 */
+	public void acknowledgeErrors()
+	{
+		lastErrorState = 0;
+		errorCount = 0;
+		shortcutCount = 0;
+		breakCount = 0;
+
+		// An error that is still pending is the first one of the new period.
+		if (errorState != 0)
+			countError(errorState);
+	}
+
+	/**
+	 * Takes over a received error state and remembers it if a new error has set in.
+	 */
+	private void storeErrorState(byte newState)
+	{
+		// The same state in consecutive readings is one and the same error.
+		if (newState != 0 && newState != errorState)
+			countError(newState);
+
+		errorState = newState;
+	}
+
+	/**
+	 * Adds an error to the error memory. An unknown state counts in the total only.
+	 */
+	private void countError(byte state)
+	{
+		lastErrorState = state;
+		errorCount++;
+
+		if (state == STATE_SHORTCUT)
+			shortcutCount++;
+		else if (state == STATE_BREAK)
+			breakCount++;
+	}
+
+	/**
 	 * Sets the raw data of the digital i/o. Length of the passed array must be 4.
 	 */
 	public void setRawData(byte[] raw)
@@ -104,7 +197,7 @@
 		value = (raw[0] & 0x01) == 1;
 		forceValue = (raw[1] & 0x01) == 1;
 		forceActive = (raw[2] & 0x01) == 1;
-		errorState = raw[3];
+		storeErrorState(raw[3]);
 	}    
 
 	/**
@@ -133,7 +226,11 @@
 		+  "plcState: " + (value) + "\n"
 		+  "forceState: " + (forceValue) + "\n"
 		+  "forceActive: " + (forceActive) + "\n"
-		+  "state: " + errorState;
+		+  "state: " + errorState + "\n"
+		+  "lastState: " + lastErrorState + "\n"
+		+  "errorCount: " + errorCount + "\n"
+		+  "shortcutCount: " + shortcutCount + "\n"
+		+  "breakCount: " + breakCount;
 	}
 
 	/**
@@ -223,7 +320,7 @@
 			deactivateForce();
 
 		//2)
-		errorState = (byte) catDigData.getErrorState();
+		storeErrorState((byte) catDigData.getErrorState());
 		
 		//3)
 		this.setValue(catDigData.getValue() > 0);
